The stream logger test gives poor answers when something goes wrong. A logger that never finishes shows up only as a confusing mismatch in the copied text. The check that output is still drained when the log file cannot be opened would also pass if nothing were read. Each failure should say what went wrong, the draining claim should really be tested, and no child process should be left running.

The test starts a shell process, hands its output to a StreamLogger and calls join(5000). That join returns quietly when the time is up, and in the first half nothing checks whether the logger has ended. If it is stuck after copying one line, the next assertion compares "one\ntwo\n" with "one\n" and reports a content error, although the real fault is a timeout. A reader of that failure starts looking in the wrong place.

The second half has a deeper gap. Its assertion says the stream is still drained, but it only looks at whether the thread is alive. The process runs echo lost, which writes five bytes. Those fit in the pipe's buffer, so the process exits whether or not anyone reads them. A logger that gives up as soon as the file fails to open ends its thread at once, and the assertion passes. The behaviour that matters, a child process not blocking because its log file is unavailable, is never exercised.

To make draining observable, the child has to write more than the pipe can hold. Twenty thousand lines of lost come to 100000 bytes, against a usual Linux pipe capacity of 65536. With a logger that returns without reading, the child now blocks in a write, waitFor gives false after five seconds and the message says its output is not being read. If the logger closes the stream early instead, the child is killed by the broken pipe or its echo fails and it exits with 1; either way the exit code is not 0. With a logger that reads to the end, the child exits with 0. I considered reading the process stream from the test after the logger ends, but the logger probably closes it, and a read on a closed stream would throw rather than answer the question.

Both halves need the same sequence: join, check the thread, wait for the process, check its exit code. One small helper holds it, with a label for the case so that a failure names which logger was involved. The existing check that the second logger's thread has ended is kept there and now covers the first logger too. The helper ends the process in a finally block, because a failed assertion would otherwise leave a blocked shell behind; for a process that has already exited this does no harm. The bounded wait needs TimeUnit, so that import comes along.

The content comparison for the writable file and the check for the "Failed to open output stream for log file: " message stay as they are. Each wait is limited to five seconds, so a broken logger costs at most about ten seconds per case, while a working one should finish quickly. What the test now pins down is that a logger without a usable file still lets its process write everything and exit cleanly.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,16 +69,31 @@
     Process p = new ProcessBuilder("sh", "-c", "echo one; echo two").start();
     StreamLogger logger = new StreamLogger(p.getInputStream(), dir.resolve("proc.log").toString());
     logger.start();
-    logger.join(5000);
+    awaitDrained("writable log", p, logger);
     assertEquals("one\ntwo\n", read(dir.resolve("proc.log")));
 
-    Process q = new ProcessBuilder("sh", "-c", "echo lost").start();
+    // 100000 bytes, more than a pipe usually holds: the process blocks unless its output is read.
+    Process q = new ProcessBuilder("sh", "-c",
+        "i=0; while [ $i -lt 20000 ]; do echo lost || exit 1; i=$((i+1)); done").start();
     StreamLogger bad = new StreamLogger(q.getInputStream(), dir.resolve("no/such/dir.log").toString());
     bad.start();
-    bad.join(5000);
-    assertFalse(bad.isAlive(), "the stream is still drained");
+    awaitDrained("unopenable log", q, bad);
     AppLog.instance().cleanup();
     assertTrue(out.toString().contains("Failed to open output stream for log file: "), out.toString());
+  }
+
+  /** Fails unless the logger ends and its process could write everything; leaves no process behind. */
+  private static void awaitDrained(String label, Process process, StreamLogger logger)
+      throws InterruptedException {
+    try {
+      logger.join(5000);
+      assertFalse(logger.isAlive(), label + ": logger still running after 5 seconds");
+      assertTrue(process.waitFor(5, TimeUnit.SECONDS),
+          label + ": process still running, its output is not being read");
+      assertEquals(0, process.exitValue(), label + ": process could not write all its output");
+    } finally {
+      process.destroyForcibly();
+    }
   }
 
   @Test
